The cute-channel test only ever taps the first row, and all of its setup is inlined in that one method. It cannot show that a tap on a different row opens a different video rather than always the first one. It also does not check that a tap starts exactly one activity. A second start, such as a duplicate click handler, would slip through because only the first recorded intent is read. The test should cover a second row opening its own video, pin "one tap, one start", and keep the hosting steps reusable for both cases.

The test does everything in one method. It agrees to privacy, builds a channel with id "3" and template "cute", and puts it into a bundle. It then hosts a BeautyFragment in a bare FragmentActivity with commitNow and waits for rv_beauty to fill. It clicks the view holder at position 0 and reads one intent with shadowOf(host).getNextStartedActivity(). From that intent it builds the player. The only check on which video was opened is that the "item" extra carries video id "1003".

This leaves two gaps, both rooted in the test's own job of tying a row to a video. First, position 0 is the only row ever tapped. A click listener that ignored its position and always sent the first item would pass: the first row is 1003, and the check expects 1003. The test proves the first video opens. It does not prove the tapped video opens, although the test name and the class comment claim the latter. Second, getNextStartedActivity pops only the oldest recorded start. If one click started the player twice, the second start would sit unread in the shadow's queue and nothing would fail.

To close the first gap I want a second case that taps row 0, then row 1, on the same page. It compares the two "item" extras: the first must still be "1003", and the second must differ from it. I cannot name the second video's id from these lines. The comment only says channel 3 has five videos and names the first. So I assert a difference rather than invent a concrete id. A difference is enough: under an always-first listener both ids would be "1003" and the new case fails, while under the real behaviour the second row carries another video. Row 1 should be a video rather than a header. Position 0 already holds the first video, and the wait requires more than five items.

To close the second gap, every tap should be followed by a check that the shadow has nothing else queued, so assertNull on a second getNextStartedActivity call. This sharpens the existing case as well. It also makes the two-tap case reliable: the intent read after the second tap really belongs to that tap, because the first tap's queue was confirmed empty.

Copying the whole setup into a second test method would double roughly fifteen lines of hosting code and its comments. Instead I pull the hosting into a private helper that returns the filled list. The host activity lives in a field, because taps have to be read back through shadowOf(host). A second helper taps a given position and returns the single intent it started. It keeps the existing assertion that the intent targets BeautyPlayerActivity and adds the "nothing else started" check. The explanatory comments about commitNow, the serializable "channel" argument and the five videos move into the helper with the code they describe. The comment about building the player by hand from the recorded intent stays in the first test, just above the buildActivity call it explains. No assertion is dropped. The component check and the list-fill wait simply run inside the helpers, for every tap and every page.

One detail matters in the tap helper. The existing wait covers the view holder at position 0 only. For position 1 the holder may not be bound at the moment the list first reports its count. So the helper awaits findViewHolderForAdapterPosition(position) before clicking. With a 360dp by 640dp screen at least two rows should lay out, so this wait should succeed quickly. For position 0 it returns at once, because the list-fill wait already required that holder.

Take the current listener, which presumably passes the clicked row's item. Under the present lines, one tap at position 0 yields an intent whose item id is "1003", and the test passes. Under the new lines the first case behaves the same, with one extra check that the queue is empty afterwards. The second case yields "1003" for position 0 and some other id for position 1, and passes. Now take a broken listener that always sends the first item. Today's test still passes. The new case gets "1003" twice and fails on assertNotEquals. Take a listener that starts the player twice per click. Today it passes. In the new version the tap helper's assertNull fails on the first tap.

The new assertions need imports for assertNotEquals and assertNull from org.junit.Assert, beside the existing static imports. The file-top comment and the class comment both describe what the test covers, so each gains a sentence about the second case; otherwise they would understate it.

Nothing outside the test changes. The fragment, the player, the "channel" and "item" extra keys and the server endpoint stay as they are. Both cases start from StandIn.point(), so each runs against the same canned channel data without depending on the other's order. Robolectric also creates a fresh test instance per method, so the host field never carries over between cases.

@@ -2,11 +2,15 @@
  * Hosts a BeautyFragment for channel 3 with template cute in a bare FragmentActivity and waits for
  * its list to fill from the server. It then taps the first row and builds a BeautyPlayerActivity
  * from the intent that tap started. The player is checked through its container's first child, a
- * RecyclerView of pages, and the tapped video through the item the intent carries.
+ * RecyclerView of pages, and the tapped video through the item the intent carries. A second case
+ * taps the first two rows in turn and checks that each tap starts exactly one player, and that
+ * the two players are on different videos.
  */
 package com.draralio.tech.app.blackvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,49 @@
 
 /**
  * The "cute" channel page (as MainFragment builds it for a "cute" template) lists the
- * channel's videos from video/v2/spchannelhead; a tap opens the vertical player on that video.
+ * channel's videos from video/v2/spchannelhead; a tap opens the vertical player on that video,
+ * and each row opens the player on its own video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BeautyChannelTest {
 
+    /** The bare activity hosting the channel page; activities started by taps are recorded on it. */
+    private FragmentActivity host;
+
     @Test
     public void cuteChannelOpensTheTappedVideo() {
+        RecyclerView list = showCuteChannel();
+        Intent next = tap(list, 0);
+        // Robolectric only records started activities, so the player is built by hand from this
+        // recorded intent below.
+
+        BeautyPlayerActivity player = Robolectric.buildActivity(BeautyPlayerActivity.class, next).setup().get();
+        ViewGroup container = player.findViewById(R.id.layout_container);
+        // The page list is taken as the container's first child, so a change to how the player
+        // fills that container breaks this cast.
+        RecyclerView pages = (RecyclerView) container.getChildAt(0);
+        // the tapped video is the first page, the channel's next videos follow it
+        assertTrue(StandIn.await(() -> pages.getAdapter().getItemCount() > 1));
+        // The id is read from the started intent, not from the player, which ties the tap at
+        // position 0 to video 1003.
+        assertEquals("1003", ((VideoListEntity.Item) next.getSerializableExtra("item")).getVideoID());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() {
+        RecyclerView list = showCuteChannel();
+        Intent first = tap(list, 0);
+        Intent second = tap(list, 1);
+        String firstId = ((VideoListEntity.Item) first.getSerializableExtra("item")).getVideoID();
+        String secondId = ((VideoListEntity.Item) second.getSerializableExtra("item")).getVideoID();
+        // a listener that always sent the first item would give 1003 for both rows
+        assertEquals("1003", firstId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Hosts the "cute" page for channel 3 in a bare activity and waits for its list to fill. */
+    private RecyclerView showCuteChannel() {
         StandIn.point();
         Preference.instance().putBoolean(PreferenceItem.PRIVACY_IS_AGREE, true);
         App.setPrivacyAgree(true);
@@ -56,7 +95,7 @@
         bundle.putSerializable("channel", channel);
         BeautyFragment fragment = new BeautyFragment();
         fragment.setArguments(bundle);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so getView is not null on the next line; a
         // plain commit would leave the view uncreated there.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -64,21 +103,19 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_beauty);
         // channel 3 has five videos; the first is 小猫第一次见到雪 (1003)
         assertTrue(StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() > 5));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started; the tap must start exactly one
+     * activity, and that activity must be the player.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        assertTrue(StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        // Robolectric only records started activities, so the player is built by hand from this
-        // recorded intent below.
         assertEquals(BeautyPlayerActivity.class.getName(), next.getComponent().getClassName());
-
-        BeautyPlayerActivity player = Robolectric.buildActivity(BeautyPlayerActivity.class, next).setup().get();
-        ViewGroup container = player.findViewById(R.id.layout_container);
-        // The page list is taken as the container's first child, so a change to how the player
-        // fills that container breaks this cast.
-        RecyclerView pages = (RecyclerView) container.getChildAt(0);
-        // the tapped video is the first page, the channel's next videos follow it
-        assertTrue(StandIn.await(() -> pages.getAdapter().getItemCount() > 1));
-        // The id is read from the started intent, not from the player, which ties the tap at
-        // position 0 to video 1003.
-        assertEquals("1003", ((VideoListEntity.Item) next.getSerializableExtra("item")).getVideoID());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
     }
 }
